A wildcard symbol can only say whether it matches a particular element name, or whether it has exactly the same settings as another wildcard. There is no way to ask how two wildcards relate as sets of namespaces. We cannot tell whether everything one wildcard admits is also admitted by another, which is what checking a restricted content model needs. Nor can we tell whether two wildcards can ever accept the same name, which is what a determinism check needs. The answers must agree exactly with how the wildcard already matches individual names.

The symbol already carries everything needed to describe its namespace constraint. It has `_qualifier` (one of `Any.Q_ANY`, `Any.Q_NOT`, `Any.Q_SPECIFIC`), a `_uris` set that may be null, and `_processContents`. The only operation that tests a name against the constraint is the private `matches(QName)`. It normalises a null namespace to `Any.UNQUALIFIED` and then tests membership in `_uris`, either positively or negatively depending on the qualifier. Comparing two wildcards goes through `equals`. That compares qualifier, process contents and the raw URI sets, so it is a test of identical settings, not of identical behaviour.

That gap matters once anything wants to reason about two wildcards at once. Say one wildcard is `Q_SPECIFIC` with {"urn:a"} and another is `Q_NOT` with {"urn:b"}. Today `equals` returns false because the qualifiers differ, and nothing else in the class can say more. Yet every name the first accepts is accepted by the second, and the two clearly overlap. A grammar or content-model check that needs either fact would have to rebuild the set logic outside the class. It would also read fields it should not depend on, and it could easily disagree with `matches` about null sets or unknown qualifiers.

I want two package-level predicates on the symbol. `isSubsetOf(AnySymbol)` says whether every namespace this wildcard accepts is accepted by the other. `overlaps(AnySymbol)` says whether some namespace is accepted by both. Both compare only the namespace constraint. Process contents and the label id are ignored, as they are irrelevant to which names can match. I am not folding any of this into `equals`. `Any` relies on `equals` to find and reuse a symbol built with the same settings under another sequence number. Making `Q_ANY` equal to a `Q_NOT` with an empty set would change which symbols get reused.

To keep the new answers consistent with `matches`, I split its membership test into `acceptsNamespace(Object)`. `matches` keeps its early `Q_ANY` return and its null-to-`UNQUALIFIED` normalisation, then delegates. So the behaviour for a `QName` is unchanged: `Q_NOT` with a null set still accepts everything, `Q_SPECIFIC` with a null set still accepts nothing, and an unrecognised qualifier still yields false. The parameter is `Object`, because the elements drawn from a `_uris` set come out as `Object`. The set's `contains` already takes one, as `areTheyEqual` shows.

The set algebra rests on a simple model. `Q_ANY` is the universe. `Q_SPECIFIC` with S is the finite set S. `Q_NOT` with S is the complement of a finite set, so it is infinite and always non-empty. Any other qualifier accepts nothing, matching the final `return false` in the membership test. Two small helpers name the extreme cases. `acceptsNothing()` holds for `Q_SPECIFIC` with a null or empty set, and for unknown qualifiers. `acceptsEverything()` holds for `Q_ANY`, and for `Q_NOT` with a null or empty set.

For `isSubsetOf` the empty side and the universal side decide things first. An empty wildcard is a subset of anything, and anything is a subset of a universal one. Otherwise, nothing non-empty fits inside an empty wildcard. A `Q_SPECIFIC` set is a subset exactly when each of its listed namespaces is accepted by the other wildcard, which I check through `acceptsNamespace`. A `Q_NOT` set is infinite, so it can never fit inside a finite listed set. It fits inside another `Q_NOT` exactly when the other's excluded set is contained in its own excluded set. A `Q_ANY` that reaches this point is facing a non-universal other and cannot be a subset.

For `overlaps`, an empty side means no overlap. A listed set overlaps the other wildcard when at least one of its namespaces is accepted by the other, whichever side the listed set is on. When neither side is a listed set and neither is empty, both are `Q_ANY` or `Q_NOT`. Both are then complements of finite sets, and two such sets always intersect, so the answer is true.

A worked pair shows the difference from today. Take `Q_NOT` with {"urn:a"} and `Q_NOT` with {"urn:a", "urn:b"}. `equals` is false because the sets differ in size. With the new predicates, the second is a subset of the first, because {"urn:a"} is contained in {"urn:a", "urn:b"}. The first is not a subset of the second, because "urn:b" is excluded only by the second. `overlaps` is true in both directions. For the earlier pair, `Q_SPECIFIC` {"urn:a"} against `Q_NOT` {"urn:b"} gives true for `isSubsetOf` and true for `overlaps`. In the other direction `isSubsetOf` is false.

I need a helper for set containment that treats null as empty: `containsAll(outer, inner)`. `areTheyEqual` already walks one set and probes the other, so I rewrite it on top of the same helper rather than keeping two copies of that loop. Its semantics must not move. Identical references, including two nulls, still return true at the top. After that, equal sizes can only happen when both sets are present, so checking that `two` contains all of `one` gives the old result. A null set against an empty set still has sizes -1 and 0 and still compares unequal. That matters because `Q_NOT` with null and `Q_NOT` with an empty set happen to accept the same names, yet `equals` keeps treating them as distinct settings.

The null handling deserves care in the new paths. In `isSubsetOf`, the `Q_NOT` branch passes possibly-null `_uris` into `containsAll`. A null excluded set on the other side means it excludes nothing, which is always contained. A null set on this side with a non-empty other set correctly fails. The `Q_SPECIFIC` branches iterate `_uris` only after `acceptsNothing()` has ruled out a null or empty set, so there is no dereference of null there.

I considered representing the result of an intersection as a new `AnySymbol`. That would need to construct and fill a new set, and the only set operations the file relies on are `size`, `iterator` and `contains`. Boolean predicates answer the questions a content-model or determinism check actually asks, and they stay within what the set type is already used for.

The class comment currently says the symbol assumes only `equals` will be used. That remains true for lookups, since no matching `hashCode` is defined here. But it is no longer the only way the symbol is meant to be compared, so the comment should mention the new predicates. The comment on `matches` about the `UNQUALIFIED` placeholder still holds, because the normalisation stays there.

Nothing callers do today changes. The factory `createAny` used by `Any` keeps its signature and result. `equals`, `contribute` and `isWildCard` behave as before, and the new methods are additions only.

Tests should pin down several things. A wildcard is a subset of itself for all three qualifiers. `Q_SPECIFIC` with a null set is a subset of everything and overlaps nothing. `Q_ANY` is a subset only of `Q_ANY` or a `Q_NOT` with a null or empty set. `Q_NOT` is never a subset of a `Q_SPECIFIC`. The subset relation between two `Q_NOT` sets follows reverse containment of their excluded sets, as in the example above. The `UNQUALIFIED` placeholder inside a listed set behaves like any other namespace. Finally, `equals` still says false for `Q_NOT` null against `Q_NOT` empty while both predicates report them as mutual subsets.

@@ -10,7 +10,10 @@
  * represents anything. Used for LF productions.
  *
  * NB This symbol class makes the assumption that only
- * <code>equals</code> will be used.
+ * <code>equals</code> will be used for lookups; no matching
+ * <code>hashCode</code> is defined here. The namespace constraint
+ * can also be compared with that of another wildcard through
+ * <code>isSubsetOf</code> and <code>overlaps</code>.
  *
  * @see Any
  */
@@ -58,19 +61,26 @@
         if (two != null)
             size2 = two.size();
 
-        if (size1 == size2)
-        {
-            Iterator iter = one.iterator();
-            while (iter.hasNext())
-            {
-                Object val = iter.next();
-                if (!two.contains(val))
-                    return false;
-            }
-        }
-        else
-            return false;
-
+        // Equal sizes here mean both sets are present, so containment one way is enough.
+        return size1 == size2 && containsAll(two, one);
+    }
+
+    /**
+     * Returns <code>true</code> when every element of <code>inner</code> is in
+     * <code>outer</code>. A null set is treated as empty here.
+     */
+    private static boolean containsAll(HashSet outer, HashSet inner)
+    {
+        if (inner == null)
+            return true;
+
+        Iterator iter = inner.iterator();
+        while (iter.hasNext())
+        {
+            Object val = iter.next();
+            if (outer == null || !outer.contains(val))
+                return false;
+        }
         return true;
     }
 
@@ -94,6 +104,58 @@
         return new AnySymbol(id, qualifier, uris, processContents);
     }
 
+    /**
+     * Returns <code>true</code> if every namespace accepted by this wildcard is
+     * also accepted by <code>other</code>. Only the namespace constraint is
+     * compared; process contents and the label id are ignored.
+     */
+    boolean isSubsetOf(AnySymbol other)
+    {
+        if (acceptsNothing() || other.acceptsEverything())
+            return true;
+        if (other.acceptsNothing())
+            return false;
+
+        if (_qualifier == Any.Q_SPECIFIC)
+        {
+            // Every listed namespace must be accepted by the other wildcard.
+            Iterator iter = _uris.iterator();
+            while (iter.hasNext())
+            {
+                if (!other.acceptsNamespace(iter.next()))
+                    return false;
+            }
+            return true;
+        }
+        if (_qualifier == Any.Q_NOT)
+        {
+            // A negated set accepts infinitely many namespaces, so it never fits in a
+            // listed set, and fits in another negated set only when that set excludes
+            // nothing this one accepts.
+            return other._qualifier == Any.Q_NOT && containsAll(_uris, other._uris);
+        }
+
+        // Q_ANY against a wildcard that does not accept everything.
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if some namespace is accepted by both this
+     * wildcard and <code>other</code>. Only the namespace constraint is compared.
+     */
+    boolean overlaps(AnySymbol other)
+    {
+        if (acceptsNothing() || other.acceptsNothing())
+            return false;
+        if (_qualifier == Any.Q_SPECIFIC)
+            return other.acceptsSomeOf(_uris);
+        if (other._qualifier == Any.Q_SPECIFIC)
+            return acceptsSomeOf(other._uris);
+
+        // Both accept all but finitely many namespaces, so they always meet.
+        return true;
+    }
+
     public boolean equals(Object rhs)
     {
         if (this == rhs)
@@ -135,6 +197,30 @@
     }
 
     /**
+     * Returns <code>true</code> if no namespace is accepted: a specific list that
+     * is null or empty, or an unknown qualifier.
+     */
+    private boolean acceptsNothing()
+    {
+        if (_qualifier == Any.Q_SPECIFIC)
+            return _uris == null || _uris.size() == 0;
+        return _qualifier != Any.Q_ANY && _qualifier != Any.Q_NOT;
+    }
+
+    /**
+     * Returns <code>true</code> if every namespace is accepted: any, or a negated
+     * list that is null or empty.
+     */
+    private boolean acceptsEverything()
+    {
+        if (_qualifier == Any.Q_ANY)
+            return true;
+        if (_qualifier == Any.Q_NOT)
+            return _uris == null || _uris.size() == 0;
+        return false;
+    }
+
+    /**
      * Returns <code>true</code> if the namespace of the given name
      * is accepted by this wildcard.
      *
@@ -154,6 +240,17 @@
             ns = Any.UNQUALIFIED;
         }
 
+        return acceptsNamespace(ns);
+    }
+
+    /**
+     * Returns <code>true</code> if the given namespace, already normalised so that
+     * a missing namespace is <code>Any.UNQUALIFIED</code>, is accepted.
+     */
+    private boolean acceptsNamespace(Object ns)
+    {
+        if (_qualifier == Any.Q_ANY)
+            return true;
         if (_qualifier == Any.Q_NOT)
         {
             return _uris == null || !_uris.contains(ns);
@@ -165,4 +262,19 @@
 
         return false;
     }
+
+    /**
+     * Returns <code>true</code> if at least one namespace in the given set is
+     * accepted by this wildcard.
+     */
+    private boolean acceptsSomeOf(HashSet namespaces)
+    {
+        Iterator iter = namespaces.iterator();
+        while (iter.hasNext())
+        {
+            if (acceptsNamespace(iter.next()))
+                return true;
+        }
+        return false;
+    }
 }
